The submit action in the account settings title rows is written out in full twice, once for each variant, although both copies show the same text in the same style and differ only in their group keys and the action a click runs. A styling or click change made in one copy and missed in the other would make the two settings screens drift apart unnoticed. Please have the submit text and its click wiring defined in one place. Each variant must keep its own click action and group keys, callers stay as they are, and nothing a user sees should change.

The class is a Function2 body that chooses between two variants by classId. Each variant checks whether the composer should execute, reads the enabled state, opens its own replace group, and then draws the submit text. That last step is where most of the code sits, and it is present twice: string lookup, colour, font size, font weight, remembered click handler, and the long r8_2.b call that puts them together.

Comparing the two drawing blocks value by value, I find the same string resource, AppColors.textPrimary, lg_2.e(16), o4.j_2.X and the same trailing arguments 1597824, 0 and 262056. The locals in the second block merely carry a 2 at the end of their names. The one real difference is the number handed to AccountActionHandler: 2 for variant 0 and 6 for the default branch. The comment on classId already says as much, so the repetition is not hiding any intended difference.

The cost shows up at the next change. Suppose somebody raises the font size to 18 and does it only in the first block. Variant 0 then draws at 18 while variant 1 still draws at 16, and nothing in the compiler or in the types objects. AccountEmailScreen builds variant 0 and PhoneSettingsContent builds variant 1, so the mismatch would land on two different settings screens, where it is easy to overlook.

I want the drawing step in one private method, renderSubmitText, which takes the composer and the action mode. The variant branches keep what is truly theirs: the group key they open and the mode they pass. With the same font size change made there, both variants move to 18 together, because there is only one fontSize left to alter.

Another route is to collapse the whole switch into a single body and choose the keys and the mode with conditionals on classId. I decide against it. The group keys are literals that matter to the composer, and they read best directly beside the branch that opens them. Collapsing would also put several parallel selections on the same field into the method, which is harder to check than two short branches. What remains repeated is a small skeleton with no styling in it.

The remembered handler needs the most care. Its slot lives at a position inside the group that is open when rememberedValue is called. If the new method opened a group of its own, the slot structure would change for no benefit. So renderSubmitText opens none and relies on being called inside the caller's replace group, with changedInstance, rememberedValue and updateRememberedValue in the same order as today. I put that requirement in its doc comment, since a later reader could otherwise call it from the wrong spot.

Turning the mode into a parameter raises the question of whether it should also count as a reason to rebuild the handler. Today the handler is rebuilt when the view model instance changes or when the slot is still empty, and the mode is a constant in each branch. That stays sound: classId is final, and the two variants draw under different keys, -834712518 and -1132517154, so a handler made with mode 2 should never be found in the slot of variant 1. Adding the mode to the check would take an extra slot and guard against something that cannot arise here. I leave a short comment saying so.

Take a first composition of variant 1 with flags 3 and an enabled state that reads true. At present the first argument to shouldExecute is true, since 3 & 3 is not 2, and the second is 1. If the composer agrees to run, the branch opens -1132517154, finds the empty marker, and stores a new AccountActionHandler with mode 6. Under the new code the arguments and the key are the same, renderSubmitText receives 6, finds the same marker, and stores the same kind of handler. For variant 0 the same walk gives key -834712518 and mode 2 both before and after.

Now take flags 2. The first argument is false and the second is 0, so the composer is free to skip, and that check remains exactly as it is. The one small difference is that the empty marker is now read only when the text is actually drawn, rather than at the top of every invocation. It is a plain static read, so I expect no effect from that.

Both branches also begin with the same two casts of obj and obj2. Since they are identical and come first in either case, I can do them once where composer and flags are declared. A wrong argument type still fails at the same stage, before anything reaches the composer. This leaves each branch starting with the check that decides whether to run, which makes the two easy to compare at a glance.

The constructor, the public fields and the meaning of classId do not move, so the callers, which pass 0 with otpSent and 1 with showLocationState, compile and behave as they do now. Any classId other than 0 still takes the default branch. I also extend the comments: the class description names the caller of variant 1 next to that of variant 0 and says where the shared look lives, and the note on classId says which part of the class supplies the differences.

A test should pin the parts that must stay distinct as well as the shared part. For each variant, with enabled true, it should find the submit text and confirm that a click reaches the action belonging to that variant, 2 for the first and 6 for the second. Flipping enabled off and on should hide the text and bring it back with a working click. Recomposing with the same view model should keep the handler instance, while a body built with a different view model should get a fresh one. Comparing the text style across both variants would show that they match.

@@ -2,7 +2,8 @@
  * Renders the submit action of the account title row as a Function2 body. When the enabled state
  * reads true it shows the submit text with a remembered click handler; otherwise it emits an empty
  * group. AccountEmailScreen builds variant 0 with its otpSent state, so the action appears only
- * after an OTP is sent.
+ * after an OTP is sent. PhoneSettingsContent builds variant 1 with its showLocationState. Both
+ * variants draw the text through renderSubmitText, so its look and click wiring are defined once.
  */
 package app.settings;
 
@@ -25,6 +26,7 @@
 
 public final class EmailSubmitButton implements Function2 {
     // Both variants show the same submit text; they differ only in group keys and the click action id.
+    // The branches in invoke supply those two; everything shared belongs in renderSubmitText.
     public final int classId;
     /**
      * Captured by each remembered AccountActionHandler; a different instance causes that handler
@@ -44,32 +46,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int flags;
-        Object emptyMarker = m2.p_2.a;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         // classId 0 selects the first body; any other value falls through to the default body.
         switch (this.classId) {
             case 0:
-                composer = (Composer) obj;
-                flags = (Integer) obj2;
                 // Example: flags 2 makes the first argument false, letting the composer skip;
                 // flags 0 makes it true and the body runs.
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     if ((Boolean) this.enabled.getValue()) {
                         composer.startReplaceGroup(-834712518);
-                        String stringResource = StringResources.stringResource(R.string.SettingsAccount_ButtonSubmit, composer);
-                        long textColor = AppColors.textPrimary;
-                        long fontSize = lg_2.e(16);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = o4.j_2.X;
-                        boolean changed = composer.changedInstance(this.viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // Variant 0 clicks run AccountActionHandler mode 2, created once per
-                            // view model and stored in the slot table.
-                            rememberedValue = new AccountActionHandler(this.viewModel, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        r8_2.b(stringResource, c1.s_2.m(a3.q_2.b, false, null, (Function0) rememberedValue, 15), textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                        // Variant 0 clicks run AccountActionHandler mode 2.
+                        renderSubmitText(composer, 2);
                     } else {
                         // The disabled path opens an empty group under its own key, so the enabled
                         // branch's remembered handler is not reused by position when enabled
@@ -84,24 +72,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     if ((Boolean) this.enabled.getValue()) {
                         composer.startReplaceGroup(-1132517154);
-                        String stringResource2 = StringResources.stringResource(R.string.SettingsAccount_ButtonSubmit, composer);
-                        long textColor2 = AppColors.textPrimary;
-                        long fontSize2 = lg_2.e(16);
-                        androidx.compose.ui.text.font.FontWeight fontWeight2 = o4.j_2.X;
-                        boolean changed2 = composer.changedInstance(this.viewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            // Variant 1 uses mode 6; otherwise this body matches variant 0, with
-                            // its own group keys.
-                            rememberedValue2 = new AccountActionHandler(this.viewModel, 6);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        r8_2.b(stringResource2, c1.s_2.m(a3.q_2.b, false, null, (Function0) rememberedValue2, 15), textColor2, fontSize2, null, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                        // Variant 1 uses mode 6; otherwise this body matches variant 0, with its
+                        // own group keys.
+                        renderSubmitText(composer, 6);
                     } else {
                         composer.startReplaceGroup(-1136955207);
                     }
@@ -112,4 +88,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the submit text with its click handler. Call it only inside the replace group opened
+     * by the calling variant: the handler is remembered in that group, and no group is opened here.
+     */
+    private void renderSubmitText(Composer composer, int actionMode) {
+        Object emptyMarker = m2.p_2.a;
+        String submitText = StringResources.stringResource(R.string.SettingsAccount_ButtonSubmit, composer);
+        long textColor = AppColors.textPrimary;
+        long fontSize = lg_2.e(16);
+        androidx.compose.ui.text.font.FontWeight fontWeight = o4.j_2.X;
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            // Created once per view model and stored in the slot table. actionMode needs no check
+            // of its own, because each variant calls this under a different group key.
+            rememberedValue = new AccountActionHandler(this.viewModel, actionMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        r8_2.b(submitText, c1.s_2.m(a3.q_2.b, false, null, (Function0) rememberedValue, 15), textColor, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+    }
 }
